When one track is ready before the other, its encoded samples can reach the MP4 muxer before it starts. Today they are silently dropped, so the file can lose its opening key frame or first moments of sound. Samples written after their own track is added but before start should end up in the file, ahead of later ones and with the times they would otherwise have had. Memory for this must be bounded, with samples past the bound dropped as now. Codec config buffers sent early, and samples for a track never added, should still be dropped, and stop must discard anything unwritten.

The private write method returns at once when mStarted is false, so every sample that arrives before start disappears without even a log line. The class comment says as much. That is harmless while nothing is being encoded, but the muxer can only start once its tracks are known, and MediaFormater checks for the other track when it adds one. So there is probably a window in which one encoder is already delivering samples while the muxer still waits for the other format.

What gets lost in that window is the worst part to lose. The first video sample is normally a key frame, and the frames after it depend on it. Suppose the video track is added, samples at 0 and 33,333 µs are written at speed 1, then the audio track is added and start is called. Under the present lines both samples are gone, and the first video sample to reach writeSampleData is the next one, say 66,666, which is probably not a key frame. A player then has nothing sound to decode until the next one comes.

I want the muxer to keep those samples and write them as soon as it has started. The alternative is to make callers wait or queue, but the muxer already knows both the formats and the moment of starting, and every caller would need the same queue. Starting early with a single track does not work either, because MediaMuxer accepts no further tracks once it is running.

The test for what to hold is whether the sample's own format has been added. If it has, start will give that track an index and the sample has somewhere to go. If it has not, the sample is dropped as it is today. This also settles late samples after stop: the formats are null by then, so a straggling encoder callback cannot leak into the next file.

That test means write has to know which kind of sample it received, not just a track index, which is no help before start. I pass a boolean and look up the index inside write. This has a useful side effect: today writeAudioData reads mAudioTrack before write takes the lock, so a call that overlaps start can carry a stale -1 and lose its sample even though the muxer is running by the time the lock is granted. Reading the index under the lock closes that gap for both tracks.

Held data must be a copy. The ByteBuffer overloads probably receive codec output buffers, which are recycled once the caller releases them, and a BufferInfo is often reused too. I copy the region given by offset and size through a duplicate, so the caller's position and limit stay untouched, and store a fresh info with offset 0. Video times need no extra care, because scaling happens before write is called: at speed 2 a frame at 33,333 is held as 16,666, the value it would have been written with.

Memory needs a bound, since raw control over when start happens lies elsewhere. I choose 8 MB across both tracks, which should cover a short wait at ordinary bitrates. The check is made on the bytes already held, so the sample that crosses the line is kept and everything after it is dropped until start or stop. With 8,388,000 bytes held, a 50,000 byte sample still goes in, and the next one does not. Rejecting only samples that do not fit would let small ones slip in behind a missing large one, leaving scattered holes. Discarding the oldest would throw away the very key frame I am trying to save.

Codec config buffers are the one kind I refuse to hold. An encoder's output format already carries that data, and writing it as an ordinary sample would put a bogus first frame in front of the real one. Before start such buffers are dropped today, so this keeps their outcome the same. After start they go to writeSampleData as they do now.

In start the held samples go out right after mStarted becomes true, in arrival order and still under the lock, so no live sample can overtake them. They pass through write itself, which means a failing sample is logged and skipped like any other, and mLastFramePtsUs advances only for samples really written. The list is emptied only after that, so if opening the muxer throws, the samples survive for another attempt. stop empties it as well, since its formats are forgotten at the same point. Copying sits inside the existing try, so a bad offset is logged and does not reach a caller that gets no exception today.

A test should add a video format, write two samples, reuse the source buffer, then add audio and start, and check that both samples appear first with their original bytes and times. Further cases worth pinning are a sample for a track not yet added, an early config buffer, the bound being crossed, and stop followed by a new session that must contain nothing from the old one. The comments that say early samples are dropped also have to change.

@@ -2,7 +2,8 @@
  * Collects video and audio track formats, opens an MPEG-4 MediaMuxer with them in start, and
  * writes encoded samples to whichever tracks were added. State changes and writes share the
  * object's lock, so the two tracks can be written from different threads. Samples for a missing
- * track, or sent before start, are dropped. stop closes the file and forgets both formats and
+ * track are dropped; those sent between adding their track and start are held, up to a limit, and
+ * written by start. stop closes the file and forgets both formats, any held samples and the
  * track indexes, so the next start needs the tracks added again.
  */
 package com.tencent.ibg.voov.shortvideo.generate.muxer;
@@ -14,14 +15,26 @@
 import com.tencent.ibg.voov.shortvideo.log.TLog;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes encoded tracks to an MP4 file with MediaMuxer. Tracks are added before start; samples
- * written before start are dropped. Video times are divided by the speed, so a speed of 2 plays
- * the video twice as fast.
+ * written after their track is added but before start are held and written first. Video times are
+ * divided by the speed, so a speed of 2 plays the video twice as fast.
  */
 public class TXCMP4Muxer implements ITXCMP4Muxer {
     private static final String TAG = "TXCMP4Muxer";
+    /**
+     * Once this many bytes are held, further samples sent before start are dropped.
+     */
+    private static final int MAX_HELD_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Samples of both tracks waiting for start, in arrival order.
+     */
+    private final List<HeldSample> mHeldSamples = new ArrayList<>();
+    private int mHeldBytes;
 
     /**
      * Only logged; it does not change how the file is written.
@@ -106,6 +119,12 @@
             }
             mMuxer.start();
             mStarted = true;
+            // Still under the lock, so no later sample can get ahead of the held ones.
+            for (HeldSample sample : mHeldSamples) {
+                write(sample.video, sample.data, sample.info);
+            }
+            mHeldSamples.clear();
+            mHeldBytes = 0;
             TLog.i(TAG, "start muxer mode " + mMode + " path " + mTargetPath);
             return 0;
         } catch (Exception e) {
@@ -125,7 +144,7 @@
         // Divides by speed and truncates: at speed 2, 1,000,000 µs becomes 500,000 and 33,333
         // becomes 16,666.
         scaled.set(info.offset, info.size, (long) (info.presentationTimeUs / mSpeed), info.flags);
-        write(mVideoTrack, encodedData, scaled);
+        write(true, encodedData, scaled);
     }
 
     /**
@@ -142,7 +161,7 @@
     @Override
     public void writeAudioData(ByteBuffer encodedData, MediaCodec.BufferInfo info) {
         // Audio times are not scaled by speed.
-        write(mAudioTrack, encodedData, info);
+        write(false, encodedData, info);
     }
 
     @Override
@@ -152,11 +171,38 @@
         writeAudioData(ByteBuffer.wrap(encodedData), info);
     }
 
-    private synchronized void write(int track, ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (!mStarted || track < 0) {
+    /**
+     * Keeps a copy of a sample until start, because the caller may reuse its buffer and info.
+     */
+    private void hold(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+        MediaFormat format = video ? mVideoFormat : mAudioFormat;
+        // An encoder's output format already carries the codec config, so that is not held.
+        if (format == null || mHeldBytes >= MAX_HELD_BYTES
+                || (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
             return;
         }
+        ByteBuffer source = data.duplicate();
+        source.limit(info.offset + info.size);
+        source.position(info.offset);
+        ByteBuffer copy = ByteBuffer.allocate(info.size);
+        copy.put(source);
+        copy.flip();
+        MediaCodec.BufferInfo copyInfo = new MediaCodec.BufferInfo();
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags);
+        mHeldSamples.add(new HeldSample(video, copy, copyInfo));
+        mHeldBytes += info.size;
+    }
+
+    private synchronized void write(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
         try {
+            if (!mStarted) {
+                hold(video, data, info);
+                return;
+            }
+            int track = video ? mVideoTrack : mAudioTrack;
+            if (track < 0) {
+                return;
+            }
             mMuxer.writeSampleData(track, data, info);
             // Updated only after a successful write; a failed write is logged and skipped.
             mLastFramePtsUs = Math.max(mLastFramePtsUs, info.presentationTimeUs);
@@ -192,6 +238,20 @@
         mAudioFormat = null;
         mVideoTrack = -1;
         mAudioTrack = -1;
+        mHeldSamples.clear();
+        mHeldBytes = 0;
         return result;
     }
+
+    private static class HeldSample {
+        final boolean video;
+        final ByteBuffer data;
+        final MediaCodec.BufferInfo info;
+
+        HeldSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+            this.video = video;
+            this.data = data;
+            this.info = info;
+        }
+    }
 }
